The keyboard-following editor example behind the red strip falls apart when it is used more than once. Each tap stacks another edit box and button on the stage, even while a pair is already open. The shared Const.hBox entries then point at whichever pair came last. The two ways of closing clean up differently: closing the keyboard drops "btnRoll" but leaves "editBox" pointing at a removed view, and the button drops neither. The example should keep one pair at a time, and either way of closing should remove both views and both Const.hBox entries. Taps should work again once the pair has closed.

The AEditText3 example draws a red strip and, in the strip's click listener, builds a fresh AEditText and a blue AView button on every tap. It adds both to the stage and stores them in Const.hBox under the keys "editBox" and "btnRoll". Nothing in that listener checks whether a pair is already on screen, so a second tap while the keyboard is up adds a second box and a second button on top of the first. It also overwrites both Const.hBox keys. The comment beside those puts admits this: a second tap overwrites the keys, and the listeners keep to their own pair.

The cleanup is uneven. The edit event handler, on EVENT_CLOSE, calls suicide on the box and the button and removes "btnRoll" from Const.hBox, but it never removes "editBox". The button's click listener does setFocusOff and then suicide on both views when the text is not blank, and it removes nothing from Const.hBox at all. Closing through the keyboard therefore leaves "editBox" pointing at a view that has already left the stage. Closing through the button leaves both keys pointing at dead views.

There is also a likely double close. The button path calls e.setFocusOff() before the two suicide calls. setFocusOff probably hides the keyboard, and the edit box probably reports that as EVENT_CLOSE to the same handler. That handler would then call suicide on both views a second time. Whether that event comes synchronously or later through the message queue, nothing marks the pair as closed, so the handler has no way to tell that the work is already done.

Take two taps on the strip, with the keyboard closed only once. Today the stage holds two boxes and two buttons. Const.hBox maps both keys to the second pair, and the first pair's handler keeps moving its own views on every keyboard change. When the keyboard closes, both handlers run their EVENT_CLOSE branch and remove both pairs. "btnRoll" is removed from Const.hBox twice and "editBox" stays behind. After the change the second tap does nothing. One pair is open, and when it closes both keys are gone.

The fix belongs to the strip's click listener, because that is the only place that knows about every pair the example creates. An anonymous class can carry fields and methods of its own. So the listener keeps two fields, openEdit and openBtn, for the pair currently on screen. It also gets a closePair method that is the only way a pair leaves. onClick returns at once while openEdit is set, and otherwise records the new pair in those fields right after putting it into Const.hBox. The fields and Const.hBox then describe the same two views from opening to closing.

I considered moving the listener into a named static nested class, which would make the state more visible. But it would shift the indentation of the whole body for no change in behaviour. The anonymous listener already closes over stageBox, and the inner button listener and the Handler reach the new fields and method through ordinary name lookup. Neither View.OnClickListener nor Handler declares a member called openEdit, openBtn or closePair. I also considered looking the open pair up through Const.hBox instead of keeping fields. Other code may change that table, though, and the example only ever puts and removes its keys, so the listener's own fields are the more reliable source.

closePair copies the two views into locals and clears openEdit and openBtn first. Then it removes both Const.hBox keys, calls setFocusOff only when asked, and calls suicide on both views. The order matters. If setFocusOff raises EVENT_CLOSE synchronously, the handler's new opening check finds openEdit no longer equal to its own e and returns without touching the views. If the event arrives later through the queue, the same check drops it. Either way each view gets suicide exactly once.

The button path keeps its existing rule that a blank entry leaves the pair on screen. It also requires openEdit == e, so a late tap on a button whose pair the keyboard has already closed does nothing. When both conditions hold it calls closePair(true), which keeps the setFocusOff call that path had. The EVENT_CLOSE branch still reads the text into inputText as before and then calls closePair(false). The keyboard is already down there, so there is nothing to unfocus. This branch now also removes "editBox" from Const.hBox, and the button path now removes both keys, differences a reader of that table will notice besides the ignored taps.

The handler's EVENT_OPEN and EVENT_CLOSEOPEN branches are identical line for line. Both set the box to 50 from the top and left, size it to Const.screenCodeWidth-100 by Const.screenCodeHeight-(kbHeight+250), and put the 150-high button under it. The CLOSEOPEN comment only says it is the same layout with the new keyboard height. I am moving that layout into a private static layoutEditPair(editBox, btnRoll, kbHeight) next to the example. Both events call it through one condition, and the arithmetic comment about the 250 moves with it, unchanged. The numbers stay the same: with screen height 1920 and keyboard 800, the box is 870 high, spans 50 to 920, and the button spans 920 to 1070, leaving 50 above the keyboard top at 1120. The shared guard at the top of the handler means a late OPEN or CLOSEOPEN for a closed pair no longer lays out views that have left the stage.

The layout still uses the box returned by AEditText.getEditBox(msg.obj), and the button is the pair's own btnRoll, exactly as now. closePair works on the listener's fields instead of on getEditBox's result. For a handler registered only on e, that result is probably e itself, and the guard has already checked that e is the open pair.

Several comments have to follow the code. The Javadoc on AEditText3 now says a tap builds one pair, and that further taps are ignored until that pair closes through the button or the keyboard. The comment about Const.hBox keys being overwritten by a second tap is no longer true and now says that closePair takes both keys out. The button's comment gains the note that a pair the keyboard has already closed is left alone. The fields get a comment tying them to the two Const.hBox keys.

Some edge cases. A blank entry followed by the keyboard closing still closes through EVENT_CLOSE, as today, now with both keys cleared. After any close both fields are null, so the next tap on the strip builds a new pair as usual. The hashParam Hashtable and its "handler" entry are untouched, as is the AEditText constructor call and the setFullScreenCustomFocus call. AEditText2, AEditText1, usingBScrollView1 and usingDelayCode are untouched, and usingDelayCode still ends up in AEditText3 with the same signature.

A test on a device or emulator should check the following. Tapping the strip twice while the keyboard is open leaves exactly one box and one button on the stage. Closing the keyboard with text typed leaves neither "editBox" nor "btnRoll" in Const.hBox. Pressing the button with non-blank text removes both views once, with no second removal when the keyboard closes, and also clears both keys. Pressing it with blank text changes nothing. After either close, one more tap brings up a working pair that still lands at top 50 with its button directly beneath the box.

@@ -42,8 +42,10 @@
 	}
 	
 	/**
-	 * Draws a red strip 100 high across the top. Each tap on it builds a fresh edit box and a
-	 * button, both of size 0 until the keyboard event lays them out.
+	 * Draws a red strip 100 high across the top. A tap on it builds an edit box and a button, both
+	 * of size 0 until the keyboard event lays them out. Only one such pair is open at a time: taps
+	 * while it is on screen are ignored, and it closes either from the button or when the keyboard
+	 * closes, taking both views off the stage and out of Const.hBox.
 	 */
 	public static void AEditText3(final ViewGroup stageBox) {
 		//이 예제는 상단 박스 클릭시 에디트 박스가 적용된다.
@@ -54,7 +56,34 @@
 		stageBox.addView(c);
 		
 		c.setOnClickListener(new View.OnClickListener() {
+			// The pair on screen, or null when none is open. Const.hBox holds the same two views
+			// under "editBox" and "btnRoll" for as long as these are set.
+			private AEditText openEdit = null;
+			private AView openBtn = null;
+
+			// Takes the open pair off the stage and out of Const.hBox. The fields are cleared
+			// first, so an EVENT_CLOSE that setFocusOff may raise finds no open pair and leaves
+			// the views alone.
+			private void closePair(boolean focusOff) {
+				AEditText edit = openEdit;
+				AView btn = openBtn;
+				openEdit = null;
+				openBtn = null;
+				Const.hBox.remove("editBox");
+				Const.hBox.remove("btnRoll");
+				if (focusOff) {
+					edit.setFocusOff();
+				}
+				edit.suicide();
+				btn.suicide();
+			}
+
 			public void onClick(View cell) { //키보드가 올라가는 에디트 창
+				// A second pair would stack over the first and take its Const.hBox keys, so taps
+				// wait until the open one closes.
+				if (openEdit != null) {
+					return;
+				}
 				Hashtable<String,Object> hashParam = new Hashtable<String,Object>();
 				hashParam.put("sampleData", "1234");
 				// Expects msg.obj to be a Hashtable holding a Hashtable under "codeAfterSet" and a
@@ -71,8 +100,8 @@
 						stageBox.getContext(),"",new JSONObject());
 				e.setBackgroundColor(Color.WHITE);
 				stageBox.addView(e);
-				// Both views also go into Const.hBox under fixed keys, which a second tap
-				// overwrites; the listeners below keep to their own pair.
+				// Both views also go into Const.hBox under fixed keys; closePair takes both keys
+				// out again.
 				Const.hBox.put("editBox",e);
 				
 				AView btnRoll = new AView(0,0,0,0,
@@ -80,53 +109,37 @@
 				btnRoll.setBackgroundColor(Color.BLUE);
 				stageBox.addView(btnRoll);
 				Const.hBox.put("btnRoll",btnRoll);
+				openEdit = e;
+				openBtn = btnRoll;
 				
 				btnRoll.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Closes the pair only when the text is not blank; a blank entry keeps
-						// both on screen.
-						if (!(e.getText().toString().trim().equals(""))) {
-							e.setFocusOff();
-							e.suicide();
-							btnRoll.suicide();
+						// both on screen. A pair the keyboard has already closed is left alone.
+						if (openEdit == e && !(e.getText().toString().trim().equals(""))) {
+							closePair(true);
 						}
 					}
 				});
 				
 				Handler editEventHandler = new Handler() {
 					public void handleMessage(Message msg) {
+						// Events for a pair that is already closed are dropped, so its views are
+						// neither moved nor removed a second time.
+						if (openEdit != e) {
+							return;
+						}
 						int kbHeight = AEditText.getKeyboardHeight(msg.obj);
 						
 						AEditText editBox = AEditText.getEditBox(msg.obj);
-						// With screen height 1920 and keyboard 800, the box is 1920-(800+250) =
-						// 870 high and spans 50 to 920. The button spans 920 to 1070, leaving 50
-						// above the keyboard top at 1120. So the 250 covers the 50 top gap, the
-						// 150 button and a 50 bottom gap.
-						if (msg.what == AEditText.EVENT_OPEN) {
-							editBox.setTop_(50);
-							editBox.setLeft_(50);
-							editBox.setSize(Const.screenCodeWidth-100,(Const.screenCodeHeight-(kbHeight+250)));
-					        
-							btnRoll.setSize(editBox.getWidth_(), 150);
-							btnRoll.setLeft_( editBox.getLeft_() );
-							btnRoll.setTop_( editBox.getTop_() + editBox.getHeight_() );
+						// A keyboard that changes while open gets the same layout, recomputed with
+						// the keyboard height this message carries.
+						if (msg.what == AEditText.EVENT_OPEN || msg.what == AEditText.EVENT_CLOSEOPEN) {
+							layoutEditPair(editBox, btnRoll, kbHeight);
 						}
 						if (msg.what == AEditText.EVENT_CLOSE) {
 							String inputText = editBox.getText().toString();
-							editBox.suicide();
-							btnRoll.suicide();
-							Const.hBox.remove("btnRoll");
-						}
-						// Same layout as EVENT_OPEN, recomputed with the keyboard height this
-						// message carries.
-						if (msg.what == AEditText.EVENT_CLOSEOPEN) {
-							editBox.setTop_(50);
-							editBox.setLeft_(50);
-							editBox.setSize(Const.screenCodeWidth-100,(Const.screenCodeHeight-(kbHeight+250)));
-
-							btnRoll.setSize(editBox.getWidth_(), 150);
-							btnRoll.setLeft_( editBox.getLeft_() );
-							btnRoll.setTop_( editBox.getTop_() + editBox.getHeight_() );
+							closePair(false);
 						}
 					}
 				};
@@ -140,6 +153,22 @@
 	}
 	
 	
+	/**
+	 * Lays out the AEditText3 pair above a keyboard kbHeight high. With screen height 1920 and
+	 * keyboard 800, the box is 1920-(800+250) = 870 high and spans 50 to 920. The button spans
+	 * 920 to 1070, leaving 50 above the keyboard top at 1120. So the 250 covers the 50 top gap,
+	 * the 150 button and a 50 bottom gap.
+	 */
+	private static void layoutEditPair(AEditText editBox, AView btnRoll, int kbHeight) {
+		editBox.setTop_(50);
+		editBox.setLeft_(50);
+		editBox.setSize(Const.screenCodeWidth-100,(Const.screenCodeHeight-(kbHeight+250)));
+
+		btnRoll.setSize(editBox.getWidth_(), 150);
+		btnRoll.setLeft_( editBox.getLeft_() );
+		btnRoll.setTop_( editBox.getTop_() + editBox.getHeight_() );
+	}
+
 	/**
 	 * The same tap-to-edit strip, but setFullScreenFocus gets no layout Handler, so sizing is left
 	 * to AEditText.
